The "after a date" search condition only ever uses a strict comparison. A log record stamped exactly at the chosen moment is always left out, and users have no way to ask for "on or after" a date. That is awkward when someone copies a timestamp from a record and wants the search to start with that record. We want an optional inclusive mode that also matches records stamped at the date itself. The printed description of the condition should show which mode is in effect. Existing searches must keep their current strict behaviour by default.

Today `evaluate` reads the "time" monitored data of the record and returns `dateToBeSearched.after(mDateToBeSearchedAgainst)`. `Date.after` is strict, and the comment above that return says so: a record whose time equals the search date does not match. No field, parameter or constructor changes this. A user who wants "from this moment on" has to nudge the date back by a millisecond by hand. Through the viewer, which builds the expression from a column and fills in the `after` parameter, they have no such fine control at all.

I will add a boolean field `mInclusive` that defaults to false, so every current construction path keeps the strict comparison. There are two ways to set it. One is a new constructor `PostDateExpression(Date, boolean)`, which delegates to the existing date constructor and then sets the flag. The other is a plain `setInclusive`/`isInclusive` pair. The viewer creates the expression from a `MonitoredDataDefinition` and only sets the parameter afterwards, so it needs the setter if it is ever to offer the option.

I considered modelling the option as a second `ParameterDescriptor` in the search parameter set, next to `after`. That would tie it into whatever the parameter UI does with each descriptor, and that code probably expects exactly one parameter for this condition. It would also change what `getSearchParameters` returns for existing callers. A plain field leaves the parameter set exactly as it is now. I also considered a separate subclass for "on or after". That would copy the caching logic in `evaluate` and `getDate` and would need its own `EXPRESSION_TYPE`. `getqueryType` probably feeds code that tells "after" from "before" by that number, so I leave it at 40 and make inclusiveness a property of the same expression.

In `evaluate`, the inclusive branch returns `!dateToBeSearched.before(mDateToBeSearchedAgainst)`. That is true when the record time is later than or equal to the search date. The strict branch keeps the existing `after` call unchanged. I update the comment, which now says the comparison is strict. The note that the "time" value must be a `Date` stays. The earlier paths are untouched: a missing date still matches everything, and a record without "time" still matches.

For an example, take a record whose "time" value is `new Date(1500)` and a search date of `new Date(1500)`. Under the present lines `after` returns false, so the record is excluded. With `mInclusive` left false, the same call gives the same false. With `mInclusive` set to true, `before` returns false, its negation is true, and the record is included. With a record time of `new Date(1499)`, both modes give false, since `before` is true in the inclusive branch. The existing test expectations never set the flag, so they still see exactly what they see now.

`printExpression` currently always starts with "After ". I will pick the prefix from the flag: "On or after " when inclusive, and "After " otherwise, so default output is character for character the same. The date formatting and its reliance on the parameter value rather than the cached field stay as they are. The comment about that still holds.

The class is probably serialized, given `serialVersionUID`. A new primitive field with a default of false is a compatible change: older saved expressions read back with the flag false, which means strict, which is what they were. I keep `serialVersionUID` as it is.

A test should pin down three things. First, an inclusive expression matches a record stamped exactly at the search date. Second, the default constructor still rejects that record. Third, the inclusive and strict modes agree for records strictly before or after the date. Another check should confirm that `printExpression` yields the "On or after " prefix only when the flag is set, and that toggling `setInclusive` on an expression built from a `MonitoredDataDefinition` takes effect on the next `evaluate`. That works because the flag is read on every call and is not cached.

@@ -41,6 +41,10 @@
 
 	// The date to be searched against. This date serves as a search criterion.
 	private Date mDateToBeSearchedAgainst;
+
+	// Whether a record stamped exactly at the date matches too. Off by default, which keeps the
+	// strict "after" comparison.
+	private boolean mInclusive = false;
 
 	/**
 	 * Constructor which takes a java.util.Date as parameter and searches the
@@ -73,6 +77,22 @@
 	}
 
 	/**
+	 * Constructor which takes a java.util.Date and also decides whether a
+	 * record stamped exactly at that date matches.
+	 * 
+	 * @param dateToBeSearchedAgainst -
+	 *            the date to act as a search criterion.
+	 * @param inclusive -
+	 *            true to also match records stamped at the date itself.
+	 * @throws BAMAppException
+	 */
+	public PostDateExpression(Date dateToBeSearchedAgainst, boolean inclusive)
+			throws BAMAppException {
+		this(dateToBeSearchedAgainst);
+		mInclusive = inclusive;
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param aDataDef
@@ -117,8 +137,11 @@
 		if (md != null) {
 			dateToBeSearched = 
 				(Date) md.getValue();
-			// The comparison is strict, so a record stamped exactly at the date does not match.
+			// By default the comparison is strict, so a record stamped exactly at the date does not
+			// match. With the inclusive option set, such a record matches as well.
 			// The "time" value must be a Date.
+			if (mInclusive)
+				return !dateToBeSearched.before(mDateToBeSearchedAgainst);
 			return dateToBeSearched.after(mDateToBeSearchedAgainst);
 
 		} else {
@@ -143,6 +166,25 @@
 		}
 
 		return mDateToBeSearchedAgainst;
+	}
+
+	/**
+	 * Tells whether a record stamped exactly at the date matches.
+	 * 
+	 * @return true if the search is "on or after", false if strictly "after".
+	 */
+	public boolean isInclusive() {
+		return mInclusive;
+	}
+
+	/**
+	 * Sets whether a record stamped exactly at the date matches.
+	 * 
+	 * @param inclusive
+	 *            true for "on or after", false for strictly "after".
+	 */
+	public void setInclusive(boolean inclusive) {
+		mInclusive = inclusive;
 	}
 
 	public String printExpression() {
@@ -151,7 +193,8 @@
 		Date d = (Date) getSearchParameter(REG_EXPR_PARAM_NAME).getValue();
 		String date = new SimpleDateFormat("H:mm:ss:SSS - MM/dd/yyyy")
 				.format(d);
-		return new StringBuffer().append("After ").append(date)
+		String prefix = mInclusive ? "On or after " : "After ";
+		return new StringBuffer().append(prefix).append(date)
 				.toString();
 	}
 }
